The info pages can only be changed by swiping horizontally. Someone who finds swiping awkward, uses a hardware keyboard or D-pad, or whose swipe lands on content that swallows the touch has no other way to reach the next or previous page. I want two more ways to move between pages. The options menu should have "Previous page" and "Next page" entries, and the left and right arrow keys should turn the page. Each of these should behave exactly like a swipe in the same direction, including the animation and the interstitial ad pacing.

Today the only route to flipToNext and flipToPrevious is the fling callback in gestureListener. It runs when onTouchEvent hands a touch to gestureDetector and the horizontal distance between the down and up events is more than 50 pixels. onTouchEvent on an activity only receives touches that no view in the hierarchy consumed. If a page in the flipper holds scrollable or clickable content, and for long text pages it probably does, a swipe that starts on that content may never reach the detector. Apart from that, the screen offers nothing to tap and reacts to no key. onCreateOptionsMenu inflates menu_main and nothing else, and onOptionsItemSelected only knows OtherApps, Rate, Share, comment and the Up arrow.

The fix is to add more ways to call the two existing flip methods. I will not write a second copy of the page-turning logic. Those methods already set the right animation pair, call showNext or showPrevious, and run the reset, increment, commit and threshold steps on "countAdInt". A menu tap or an arrow key should count toward the interstitial pacing the same way a swipe does. Otherwise someone who navigates with keys would never see the ad that swiping users see every third flip. So both new entry points call flipToNext and flipToPrevious directly and nothing else.

For the menu I will add the items in code with menu.add, right after the inflate call, rather than by editing menu_main. That menu resource is named for the main screen and is probably shared by the other activities, and I only want the page items here. To make that work I need ids. I will declare two private static final ints, Menu.FIRST and Menu.FIRST + 1. They are compile-time constants, so they can be switch labels next to the R.id cases. They are small, and aapt's generated ids are probably in the 0x7f range, so they should not collide with R.id values or with android.R.id.home. The labels are plain English strings, the same as the toasts this file already shows. The two new cases sit just before default, call the matching flip method and return true, like the other handled items. The comment that says returning true makes the inflated menu show needs a small change, because the menu now also holds added items.

For keys I will override onKeyDown and not onKeyUp. The activity only gets the key if no focused view consumed it. If I waited for the up event, the down event would pass as unhandled, and the framework could use it to move focus before the page turns. KEYCODE_DPAD_RIGHT goes forward and KEYCODE_DPAD_LEFT goes back. This mirrors the swipe, where a right-to-left drag means next. When someone holds an arrow key, the device repeats down events. If every repeat flipped a page, holding the key would race through the pages and push the ad counter to 3 within a fraction of a second. So I flip only when getRepeatCount is 0, but I still return true for the repeats so they do nothing else. All other keys go to super.onKeyDown. That keeps Back working as it does now, since onBackPressed is the path that opens MainActivity.

One ordering point matters. The flip methods need prefs, prefsEditor, flipper and the four animations, and onCreate sets all of them. The options menu is created after onCreate, and key events only arrive once the window is showing, so neither new path can run before those fields exist. The swipe path already relies on the same ordering.

With the counters, take a stored "countAdInt" of 2 and interstitialCount of 2 after onCreate. Today a user who cannot swipe just stays on the opening page, and nothing changes. With the change, tapping "Next page" calls flipToNext. The stored value is below 3, so there is no reset. interstitialCount becomes 3 and is committed, countInt reads 3, and a new InterstitialAd is built and loaded and then shown from onAdLoaded. That is the same result a right-to-left swipe gives.

For a second case, say the stored value is 3 and the user presses the left arrow once. flipToPrevious sees the stored value of 3 or more and resets interstitialCount to 0. The increment then makes it 1, 1 is committed, and no ad is requested. If the user holds the arrow down, the repeat events with a non-zero count are consumed without calling flipToPrevious again, so the stored value stays 1 until the key is pressed again.

Wrap-around needs no extra handling, because ViewFlipper already wraps. "Next page" on the last page shows the first one, and "Previous page" on the first shows the last, the same as swipes do today.

The class comment at the top says the options menu offers store, share and email actions. That becomes incomplete, so I will extend it to mention the page items and the arrow keys. The doc comments on the flip methods still hold, since they describe what the methods do and not who calls them.

A Robolectric test could start the activity with the flipper on page 0. It would send KEYCODE_DPAD_RIGHT with a repeat count of 0 and check that the displayed child is now 1 and that "countAdInt" went up by one. Then it would send a repeat event and check that neither value changed. It should also run performIdentifierAction on the "Next page" item and get the same page advance, and check that DPAD_LEFT on the first page wraps to the last child.

@@ -6,7 +6,9 @@
  * a new interstitial is loaded and then shown once it has loaded. onCreate must run before any
  * flip because it sets prefs, prefsEditor, the flipper and the animations that the flip methods
  * use. It also opens the flipper on the page index stored under "val". The options menu offers
- * store, share and email actions, and both Back and Up return to MainActivity.
+ * store, share and email actions plus "Previous page" and "Next page" items, the left and right
+ * arrow keys also turn the page, and both Back and Up return to MainActivity. The menu items and
+ * keys go through the same flip methods as a swipe, so they count toward the interstitial too.
  */
 package bravilor.krushi.infoactivity;
 
@@ -19,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -37,6 +40,13 @@
 
 public class KaydeInfoActivity extends AppCompatActivity  {
     /**
+     * Ids of the page navigation items that onCreateOptionsMenu adds after inflating menu_main.
+     * They are small constants so they can stand as switch labels beside the R.id cases.
+     */
+    private static final int MENU_PREVIOUS_PAGE = Menu.FIRST;
+    private static final int MENU_NEXT_PAGE = Menu.FIRST + 1;
+
+    /**
      * Assigned in onCreate from R.id.flipper. It holds the pages that flipToNext and
      * flipToPrevious move between.
      */
@@ -326,7 +336,12 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
-        // Returning true makes the inflated menu show.
+        // Page navigation for users who cannot or do not swipe. Both items go through the same
+        // flip methods as a fling, so they also advance the interstitial counter.
+        menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous page");
+        menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Next page");
+
+        // Returning true makes the inflated and added items show.
         return true;
     }
 
@@ -390,6 +405,14 @@
                 KaydeInfoActivity.this.finish();
                 return true;
 
+            // The page items move exactly as a swipe would, animation and counter included.
+            case MENU_PREVIOUS_PAGE:
+                flipToPrevious();
+                return true;
+            case MENU_NEXT_PAGE:
+                flipToNext();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -401,4 +424,27 @@
         // result is returned.
         return gestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * Lets a hardware keyboard or D-pad page through the flipper: right moves forward and left
+     * moves back, matching the swipe directions. Only the first down event of a press flips, so
+     * holding a key does not race through the pages and the interstitial counter. Other keys,
+     * Back included, keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+
+            // Repeats of a held key are consumed without flipping again.
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    flipToNext();
+                } else {
+                    flipToPrevious();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
